The product description screen shows a live character count, but nothing stops the user from saving a description of any length. A 300-character limit is declared in this screen and never used. The user gets no warning as the text grows past it. An over-long text arriving in the "productbundle" extra is passed straight back. The screen should make the limit visible: the counter should stand out once the text is over the limit. Saving should be refused with a short message until the text is back within it. The counter and saving behave as today for anything within the limit.

Today the screen does three things. It prefills the EditText from the "productbundle" extra. It keeps a counter TextView updated through RxTextView.afterTextChangeEvents, which formats store_product_length with editable().length(). When the toolbar menu is clicked it puts mEditText's text under "product", sets result 102 and finishes. There is a field MAX_NOTICE_LENGTH = 300, but nothing reads it. The counter only reports a number and the save path accepts anything. So the limit the class plainly meant to apply is never enforced or shown.

The need is real, not hypothetical. Both callers pass text that the user did not type on this screen. One passes the current text of a product TextView. The other passes the value from the start-shop request. So a long description can arrive through the extra as well as through typing, and whatever is on screen is handed back unchecked when the menu is clicked.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I am not taking it. TextView.setText runs the filters, so an over-long prefilled description would be cut at 300 characters silently. If the user then saved, the caller would get back a text that lost its tail without anyone noticing. A hard filter also makes pasting feel broken, because the excess just disappears. I would rather keep the text intact and make the problem visible. The user can then decide what to cut.

So the design has two parts. First, the counter turns red whenever the length is over MAX_NOTICE_LENGTH. It goes back to whatever color the layout gave it when the length is within the limit. To restore that color faithfully, I capture the counter's ColorStateList in assignViews right after finding the view. I keep it in a new field next to mTvProductMeasureLength, instead of hardcoding a "normal" color that may not match the layout. Second, the menu click handler reads the text once into a local. If it is over the limit, it shows a short Toast with the limit and the current length, requests focus on the editor and returns without setting a result or finishing. Within the limit, it puts the same string under "product" with result 102 as before.

The comparison is strictly greater than. Exactly 300 characters is still accepted, and 301 is the first rejected length. The count uses the same unit the counter already shows: editable().length() in the listener and String.length() at save time. Both count UTF-16 chars, so the number in the Toast agrees with the number on the counter. I do not trim whitespace before counting, since the counter never has and the saved text is not trimmed either.

Ordering needs a little care. BaseActivity probably calls assignViews before registerListeners, and RxBinding emits the current state as soon as it subscribes. In that case the captured colors exist before the first indicator update. In case the order differs, the update method only restores the default when the captured ColorStateList is non-null. The red branch needs nothing captured. Prefilled text set in getExtras also passes through the listener. So a long description arriving through the extra is flagged immediately, as the existing comment about programmatic text suggests.

Examples. A 12-character description: today the counter fills in 12 and saving returns the 12 characters with result 102. With the change, the counter still fills in 12, keeps its layout color, and saving behaves identically. A 320-character description passed in the extra: today the counter fills in 320 and a menu click returns all 320 characters. With the change, the counter fills in 320 in red, and a menu click shows a Toast saying the limit is 300 and the current count is 320. The screen stays open with no result set. Deleting 20 characters brings the counter back to its normal color, and saving works.

Other things have to change with this. MAX_NOTICE_LENGTH becomes final, since it is now a real constant that nothing should reassign. The class header comment says a menu click returns the text and closes the screen. The start() javadoc says the result code is always 102. Both need amending: 102 is still the only code set, but only for a description within the limit. The Toast text is a literal in the app's language, with the limit and length concatenated. The file adds no string resources elsewhere, and I do not want to depend on one that may not exist. New imports are ColorStateList, Color and Toast, all platform classes.

Callers are unaffected in signature. start(Activity, String, int) is unchanged, the extra keys stay "productbundle" and "product", and the result code stays 102. The only caller-visible difference is that an over-long description is never returned. The user must shorten it first or back out, which gives the caller's usual cancel path as before.

A test should pin down the boundary: 300 characters saves and finishes with 102, while 301 does not finish and sets no result. It should check that the counter's color is red over the limit and restored to its original value once the text is shortened again. It should also cover a prefilled over-long extra that is flagged before any typing, with the text left intact rather than truncated.

@@ -2,16 +2,20 @@
  * Lets the user edit a product description, shows a live character count, and hands the edited
  * text back to the activity that opened it. start() launches it for a result, passing the existing
  * text in the "productbundle" extra, and getExtras() prefills the editor from that extra. A
- * toolbar menu click returns the text under "product" and closes the screen.
+ * toolbar menu click returns the text under "product" and closes the screen, unless the text is
+ * longer than MAX_NOTICE_LENGTH: then the counter turns red and saving is refused with a toast.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.xinangou.app.store.R;
 import cn.sylarel.xinangou.app.store.model.request.GetSysLabelRequest;
@@ -29,11 +33,12 @@
     private MaterialToolBar mToolBar;
     GetSysLabelRequest mGetSysLabelRequest=new GetSysLabelRequest();
     private EditText mEditText;
-    private static int MAX_NOTICE_LENGTH = 300;
+    private static final int MAX_NOTICE_LENGTH = 300;
 
     /**
      * The caller's requestcode comes back to its onActivityResult unchanged, but the result code
-     * is always 102, set by the menu handler.
+     * is always 102, set by the menu handler. A description longer than MAX_NOTICE_LENGTH is
+     * never returned; the user has to shorten it before saving.
      */
     public static void start(Activity activity,String labels,int requestcode ){
         Intent intent=new Intent(activity,StoreDataProductActivity.class);
@@ -60,8 +65,10 @@
         mToolBar = findViewById( R.id.tool_bar );
         mEditText=findViewById(R.id.et_storedata_product);
         mTvProductMeasureLength=findViewById(R.id.tv_product_measure_length);
+        mDefaultLengthColors=mTvProductMeasureLength.getTextColors();
     }
     private TextView mTvProductMeasureLength;
+    private ColorStateList mDefaultLengthColors;
     @Override
     protected void registerListeners() {
         // RxBinding emits the editor's current state as soon as this subscribes and again after
@@ -71,14 +78,23 @@
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
                 // Formats the store_product_length string with the editable's char count, e.g. a
                 // 12-character description fills in 12.
-                mTvProductMeasureLength.setText(getString(R.string.store_product_length,textViewAfterTextChangeEvent.editable().length()));
+                int length=textViewAfterTextChangeEvent.editable().length();
+                mTvProductMeasureLength.setText(getString(R.string.store_product_length,length));
+                updateLengthIndicator(length);
             }
         });
         mToolBar.setOnMenuItemClickListener(new MaterialToolBar.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int index) {
+                String product=mEditText.getText().toString();
+                // Keep the screen open with the text intact, so nothing is cut off silently.
+                if(isOverLength(product)){
+                    Toast.makeText(StoreDataProductActivity.this,"商品描述最多"+MAX_NOTICE_LENGTH+"个字，当前"+product.length()+"个字",Toast.LENGTH_SHORT).show();
+                    mEditText.requestFocus();
+                    return;
+                }
                 Intent intent=new Intent();
-                intent.putExtra("product",mEditText.getText().toString());
+                intent.putExtra("product",product);
                 setResult(102,intent);
                 finish();
             }
@@ -90,6 +106,22 @@
     protected void getExtras(Bundle bundle) {
         // If the extra is missing, getString yields null, which TextView shows as empty text.
         mEditText.setText(bundle.getString("productbundle"));
+    }
+
+    private boolean isOverLength(CharSequence text){
+        return text!=null&&text.length()>MAX_NOTICE_LENGTH;
+    }
+
+    /**
+     * Colors the counter red once the description passes MAX_NOTICE_LENGTH and restores the
+     * layout's own color when it is back within the limit.
+     */
+    private void updateLengthIndicator(int length){
+        if(length>MAX_NOTICE_LENGTH){
+            mTvProductMeasureLength.setTextColor(Color.RED);
+        }else if(mDefaultLengthColors!=null){
+            mTvProductMeasureLength.setTextColor(mDefaultLengthColors);
+        }
     }
 
 
